A page can subscribe to red-packet messages by pageId but cannot end that subscription. After the page is destroyed, its callback stays in registerMap until another page subscribes under the same pageId. Let a page withdraw its own subscription, so that its callback is released and no longer told about dialogs. A newer page instance subscribed under the same pageId must not be affected.

Subscribing stores a MsgPageModel in registerMap under the pageId. The model wraps the context in a WeakReference, and the comment there says that this keeps registerMap from holding the page alive. That is only half true, because model.callback is an ordinary strong reference. A callback is typically an anonymous object or a lambda-like inner class of the page, so it probably captures the page and keeps it reachable anyway. The entry is replaced only when someone subscribes under the same pageId with a different context, so a page that is closed and never reopened leaves its callback behind.

Making the callback weak as well would be the smallest change, but it is the wrong one. An anonymous callback that nobody else references could be collected while its page is still open, and the page would silently stop hearing about dialogs. Only the page knows when it is finished, so an explicit unsubscribeWithPageId is the better fit. It launches on Dispatchers.Main as subscribing does, which keeps registerMap changes on the main thread and lets a subscribe followed by an unsubscribe from that thread take effect in that order.

The method takes the context as well as the pageId because two instances of one page can overlap. Suppose context a subscribes as "home", then context b subscribes as "home", and only then is a destroyed. Removing by pageId alone would drop b's live entry. With the context comparison, the call for a finds b in the model and does nothing, while a later call for b removes the entry. In the simple case, where only a subscribes and then closes, today registerMap["home"] still holds a's callback; with the new method the key is gone. Unsubscribing an unknown pageId finds no model and is harmless.

Removing the entry does not cover a dialog that is already loading, since the loading code probably still holds the same MsgPageModel. Clearing model.callback handles that: processDialog calls pageModel.callback?.onDialogShown, so a late dialog notifies nobody. It does not cancel the dialog itself, which is a separate concern. processDialog still attaches a UserOperationListener built from the same model, so I have to check that this class tolerates a null callback; it probably does, given the safe call here. I also correct the comment on the weak reference and note the null case on processDialog.

Existing subscribers see no difference, because nothing changes unless the new method is called. One useful consequence is that a page can unsubscribe and subscribe again with the same context to install a different callback, which the condition in the subscribe path otherwise prevents. Tests should pin down that a matching context removes the entry and clears the callback, that an older context leaves the newer entry and its callback intact, and that processDialog on an unsubscribed model does not call onDialogShown on the old callback.

@@ -66,11 +66,34 @@
             if (!registerMap.containsKey(pageId) || (registerMap[pageId]?.context?.get() != context)) {
                 val model = MsgPageModel()
                 model.callback = callback
-                // The weak reference keeps registerMap from holding the page alive.
+                // The weak reference keeps registerMap from holding the context itself. The callback
+                // is held strongly until the page unsubscribes or its entry is replaced.
                 model.context = WeakReference(context)
                 registerMap.put(pageId, model)
                 // After the first call this does nothing, because tcpReceiver is already set.
                 registerReceiver(context)
+            }
+        }
+    }
+
+    /**
+     * 取消订阅pageId对应的页面，一般在页面销毁时调用
+     *
+     * @param pageId 订阅时使用的页面名称
+     * @param context 订阅时传入的context
+     */
+    fun unsubscribeWithPageId(pageId: String, context: Context) {
+        // Runs on the main dispatcher like subscribeWithPageId, so that a subscribe and an
+        // unsubscribe made from the main thread take effect in the order of the calls.
+        GlobalScope.launch(Dispatchers.Main) {
+            val model = registerMap[pageId]
+            // A newer instance of the page may already have subscribed under the same pageId. Its
+            // context differs, and its entry must stay.
+            if (model != null && model.context?.get() == context) {
+                registerMap.remove(pageId)
+                // A dialog that is still loading may hold this model, so the callback is cleared
+                // as well as the entry removed.
+                model.callback = null
             }
         }
     }
@@ -161,7 +184,8 @@
 
     /**
      * Shared with TriggerDelayRedPackageCallback. The page callback is told first, and the
-     * user-operation listener is attached only to FallRedPacketDialog instances.
+     * user-operation listener is attached only to FallRedPacketDialog instances. The callback is
+     * null once the page has unsubscribed, and then nobody is told.
      */
     fun processDialog(operationDialog: OperationDialog, pageModel: MsgPageModel) {
         pageModel.callback?.onDialogShown(operationDialog)
